The settings screen's Save button is always enabled, even when nothing has been edited. This matters most before the stored profile has loaded. The fields are empty then, and a tap on Save writes an account built from an empty profile plus empty fields, which wipes the user's status, age, nationality, gender and profile data. It also gives no hint of whether there is anything to save.

Save should only be available while at least one of the four fields differs from the profile last shown. When the edits are reverted, or a fresh profile arrives that matches the fields, it should become unavailable again.

Today the fragment fills statusInput, ageInput, nationalityInput and genderInput from the profile that the view model's getProfile LiveData emits. It keeps that profile in the profile field. The Save listener builds a UserAccount from the four field texts and copies eml, dN, ppu and sppu from profile. Nothing controls saveButton's enabled state, so it stays enabled for the whole life of the view. The existing comment already admits the weak spot: a Save before any profile arrives sends the values of an empty UserProfile. Together with four empty fields, that single early tap overwrites the stored account with blanks.

The wanted behaviour is to tie Save to whether anything has really changed. The last observed profile already serves as the baseline, since it is exactly what the fields were filled from. So the rule is simple: Save is enabled if and only if at least one field's text differs from the matching profile value. I add a public hasUnsavedChanges method that answers this question, and an updateSaveEnabled method that applies it to saveButton. The first is public because the fragment's other members are public and tests reach straight into them. A test can then ask the question directly, without reading the button state.

Comparing a field with a stored value needs care for null. The observer passes userProfile.st and the other values straight to setText, and setText(null) shows empty text. So a null value in the profile must count as equal to an empty field. Otherwise a freshly filled field would look changed at once. A small private helper, differs, handles this. When the stored value is null, it treats the field as changed only if it has any characters. When the value is not null, it compares the field's string with it. I assume the four profile members are Strings, because their counterparts go into the UserAccount constructor as String values from getText().toString(), but that is probably so rather than certain.

The state has to be recomputed when the fields change, whether from typing or from setText. A TextWatcher attached to all four EditTexts does this, and its afterTextChanged calls updateSaveEnabled. That needs imports for android.text.Editable and android.text.TextWatcher. One watcher instance is shared by all four fields. It only reads the current state, so it does not matter which field fired.

The observer's own setText calls also fire the watcher. Profile is assigned before the fields are set, so each intermediate call compares against the new profile. After statusInput is set but before the others, the comparison may briefly say "changed", but the last setText on genderInput settles it. I still add an explicit updateSaveEnabled call at the end of the observer. That way correctness does not rest on the order of watcher events, and the intent stays plain to a reader.

Nothing fires at creation time, so I call updateSaveEnabled once after the watchers are attached. Before any profile arrives, the fields are empty and profile is a fresh UserProfile, whose text members are probably null. So the button starts disabled, which closes the empty-overwrite hole. If the user types into a field before the profile loads, Save does become enabled. The copied eml, dN, ppu and sppu then still come from the empty profile, as they do today. I reword the Save comment so it describes that narrower case accurately instead of the old unconditional one.

Here is an example. Say the stored profile has st "old" and age "30". Today, once it arrives, the fields read "old" and "30" and Save is enabled and clickable even though nothing changed. With the new lines, the observer fills the fields and updateSaveEnabled finds no difference, so Save is disabled. Typing "new" into the status field enables it. Changing the status back to "old" disables it again. Before the profile arrives, today Save is enabled with four empty fields. With the new lines, empty fields against null values are equal, so it is disabled.

There is a simpler alternative: disable Save only until the first profile arrives, and enable it for good afterwards. That closes the early-tap hole but does nothing to signal unsaved edits, and it adds a flag that duplicates what the profile comparison already knows. I also considered disabling Save right after a click to block double saves. But that depends on the view model pushing the saved profile back through getProfile. If it does not, the button could stay off while the user believes the save failed. Under the change-based rule, after a successful save the view model probably emits the updated profile, the observer refreshes the baseline, and Save turns itself off. If no emission comes, Save simply stays enabled, which is harmless.

The switch and the photo button keep their behaviour. The switch still writes its preference on each change and is not part of the comparison, because it has no Save step. The photo upload goes through its own path in onActivityResult. I leave the comparison to the four text fields and state that in the method's comment and in the header comment of the file.

Callers stay compatible. The main activity only constructs the fragment. The existing fragment test waits for statusInput to read "old", sets the status to "new" and the age to "31", then calls performClick on saveButton. After those edits the fields differ from the profile, so the button is enabled at that point anyway. performClick invokes the click listener in any case, so the save still reaches the view model. The switch and photo assertions are untouched.

A test should check that after the profile loads, hasUnsavedChanges is false and saveButton.isEnabled() is false. After setting the status to a different value, both should be true. After setting it back to the loaded value, both should be false again. A second case should open the fragment before any profile is stored and check that Save starts disabled. That case also pins down the null-as-empty rule. A third case could enter text into the age field only and check that a single changed field is enough.

Finally, the field comment on profile gains a note that it is now also the baseline for the Save state, and the top-of-file description mentions the new rule. That keeps every comment next to the changed code truthful.

@@ -1,7 +1,9 @@
 /*
  * Edits the local user's profile settings. The profile from the view model fills the four text
  * fields, and Save writes them back with the other fields copied unchanged from the last profile
- * seen. The switch saves its preference at each change, and the photo button opens a picker whose
+ * seen. Save is enabled only while one of the four fields differs from that profile, a null value
+ * counting as empty text. The switch saves its preference at each change, and the photo button
+ * opens a picker whose
  * result is handed to the view model's upload together with the progress bar.
  */
 package app.ui.fragment;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
     public UploadViewModel viewModel;
     public UserPreferences userPreferences;
     public String uid;
-    // The local profile as last observed; empty until one is stored.
+    // The local profile as last observed; empty until one is stored. It is also the baseline that
+    // decides whether Save is enabled.
     public UserProfile profile = new UserProfile();
     public EditText statusInput;
     public EditText ageInput;
@@ -83,13 +88,37 @@
             ageInput.setText(userProfile.age);
             nationalityInput.setText(userProfile.nat);
             genderInput.setText(userProfile.gen);
+            updateSaveEnabled();
         });
 
         // The four field values are read at click time. eml, dN, ppu and sppu come from profile,
-        // so a Save before any profile arrives sends the values of an empty UserProfile.
+        // so a Save after typing into a field before any profile arrives sends the values of an
+        // empty UserProfile.
         saveButton.setOnClickListener(v -> viewModel.saveAccount(uid, new UserAccount(uid, profile.eml, profile.dN,
                 profile.ppu, profile.sppu, statusInput.getText().toString(), false, ageInput.getText().toString(),
                 nationalityInput.getText().toString(), genderInput.getText().toString())));
+
+        // Every change to a field, typed or set by the observer, recomputes whether Save is
+        // enabled. It starts disabled, since empty fields match the empty profile.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        statusInput.addTextChangedListener(changeWatcher);
+        ageInput.addTextChangedListener(changeWatcher);
+        nationalityInput.addTextChangedListener(changeWatcher);
+        genderInput.addTextChangedListener(changeWatcher);
+        updateSaveEnabled();
 
         // Checked before the listener is attached, so setting the stored value does not write it
         // back.
@@ -111,4 +140,25 @@
             viewModel.uploadPhotos(data.getData(), data.getData(), uid, progressBar);
         }
     }
+
+    /**
+     * Whether any of the four text fields differs from the last profile seen. A null value in the
+     * profile counts as empty text; the switch and the photo are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return differs(statusInput, profile.st) || differs(ageInput, profile.age)
+                || differs(nationalityInput, profile.nat) || differs(genderInput, profile.gen);
+    }
+
+    /**
+     * Enables Save exactly when there are unsaved changes.
+     */
+    public void updateSaveEnabled() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private static boolean differs(EditText input, String stored) {
+        if (stored == null) return input.length() != 0;
+        return !input.getText().toString().equals(stored);
+    }
 }
